Batch attachment downloads give no sign of how far along they are: a caller only learns that the file arrived or failed. Let callers of downloadBatchAttachment optionally receive the percentage while the download runs, so screens can show progress for large files. Existing calls must keep working as they are.

downloadBatchAttachment hands its request a DownloadCallbackAdapter built from the TripleStringCallback and the destination File. The library already calls the adapter's onProgress with the total bytes, the downloaded bytes and a progress value, but that override is an explicit no-op. The information therefore reaches this code and is thrown away, and a screen can show nothing better than an indeterminate state until onDownloaded or a failure arrives.

The obvious alternative is a progress method on TripleStringCallback, but that interface probably has other implementers, and each of them would have to change or inherit a default. An optional function parameter on downloadBatchAttachment, passed on to the adapter, keeps the choice with the caller that wants it. Both the test-creation attachment adapter and the study material view holder start downloads through this method, so it is a useful place to begin. The adapter's new constructor parameter defaults to null, which means any construction with only a listener and a file still compiles and still ignores progress. I put @JvmOverloads on the method because the program mixes Java and Kotlin, and a Java caller should keep the four-argument form.

The edge case is a download whose total size is unknown. A percentage means nothing there, so I forward the value only when totalBytes is greater than zero. For example, onProgress with totalBytes 2000, downloadedBytes 500 and progress 25 does nothing today; with a progress function supplied, that function receives 25. With totalBytes -1 it is not called at all, and the caller still gets the final result through the listener.

The adapter's KDoc says that it drops progress updates, which stops being true, so it has to be reworded. A test should pin down three things: a positive total forwards the exact progress value, a total of zero or below forwards nothing, and omitting the function leaves progress callbacks harmless. Completion and failure reporting need no change.

@@ -192,13 +192,17 @@
 
     /**
      * batchCode is used both as the folder name and as the code that chooses the name form in
-     * buildFileName and buildTimestampedFileName.
-     */
+     * buildFileName and buildTimestampedFileName. progressListener, when given, receives the
+     * download percentage while the file is being fetched; it is not called when the total size
+     * is unknown.
+     */
+    @JvmOverloads
     fun downloadBatchAttachment(
         context: Context,
         attachment: Attachment,
         batchCode: String,
-        listener: TripleStringCallback
+        listener: TripleStringCallback,
+        progressListener: ((Int) -> Unit)? = null
     ) {
         val file = getBatchCourseFile(context, attachment, batchCode)
         if (file == null || Uri.parse(file.absolutePath).path == null) {
@@ -208,7 +212,7 @@
         val task = DownloadRequest(Uri.parse(attachment.url))
             .setRetryPolicy(DefaultRetryPolicy())
             .setDestinationURI(Uri.fromFile(file))
-            .setDownloadListener(DownloadCallbackAdapter(listener, file))
+            .setDownloadListener(DownloadCallbackAdapter(listener, file, progressListener))
         getDownloadManager().add(task)
     }
 
@@ -746,18 +750,23 @@
 
     /**
      * Bridges the id-based library callbacks to TripleStringCallback. It keeps the destination
-     * File so success can report its path, and it drops progress updates.
+     * File so success can report its path. Progress updates go to progressListener and are dropped
+     * when there is none.
      */
     private class DownloadCallbackAdapter(
         private val listener: TripleStringCallback,
-        private val file: File
+        private val file: File,
+        private val progressListener: ((Int) -> Unit)? = null
     ) : DownloadStatusListener {
         override fun onDownloadComplete(taskId: Int) {
             listener.onDownloaded(file.absolutePath)
         }
 
         override fun onProgress(taskId: Int, totalBytes: Long, downloadedBytes: Long, progress: Int) {
-            // No-op
+            // Without a known total there is no meaningful percentage, so nothing is reported.
+            if (totalBytes > 0) {
+                progressListener?.invoke(progress)
+            }
         }
 
         override fun onDownloadFailed(taskId: Int, error: Int, message: String) {
